Reading a setting with a default of a different type than the one it was stored with crashes the app. For example, a value saved as a long but read with an int default, or a number read with a string default, throws a ClassCastException instead of returning anything.

The encrypted reader has a similar hole. It is meant to fall back to the default when a value cannot be recovered, but stored text that is not Base64 throws instead.

Reads should never crash on a stored value of the wrong shape. Numbers should be read across int, long and float where that makes sense. Any other mismatch should give the caller's default.

Today `get` picks a typed getter from the runtime type of the default and hands the key straight to SharedPreferences. If the key holds a value of another type, the getter throws ClassCastException instead of returning the default. The comment on the Integer branch already says this. The cast `(T) value` at the end never gets a chance to matter, because the exception escapes first.

The header comment turns this into a rule: a key must be read with a default of the type it was written with. Nothing enforces that rule. The writer side makes it easy to break, because `put` takes an `Object` and chooses the editor method from whatever boxed type arrives. A caller that once wrote `put("font_size", 23L)` and later reads `get("font_size", 23)` crashes on every launch until the data is cleared. The same happens to `get("SrtSize", 16)` after a `put("SrtSize", "18")`.

In the program, settings like `font_size` are read with int defaults and `RewriteIntensity` through `getRewriteIntensity`. These keys live in the shared default file, so one stray write of a different numeric type from anywhere takes down every reader of that key.

The encrypted pair has its own version of the problem. `getDecryption` already treats a null from `DESEncrypter.desDecrypt` as "give the caller the default", so the intent is clearly to degrade rather than fail. But `Base64.decode` throws IllegalArgumentException on text that is not Base64, and that path has no fallback. The chat screen probably reads its history this way with a default of "[]". A key in that file holding plain text such as "[]" (which contains characters outside the Base64 alphabet) throws instead of giving the default. Because `getDecryption` reads through `get(file, key, (String) null)`, a non-string value under the key would also throw the ClassCastException described above.

One way is to check each key's type before calling the typed getter, using `getAll()` for every read. That copies the whole map on each call, which is wasteful for the common case where types match. Instead I keep the typed getters as the fast path, wrap the branch chain in a try, and only on ClassCastException look at the raw stored object via `sp.getAll().get(key)`. The cost is paid only when something is already wrong.

What to do with the raw value is the real decision. Returning the default for every mismatch is the simplest choice. But it would silently hide a user's stored `23L` behind a default of `23`, which is a worse surprise than it needs to be.

Numbers are the one family where a sensible conversion exists. So a new private helper takes the stored object and the default. When the stored object is a `Number` and the default is an Integer, Long or Float, it converts to the default's type. For Long and Float it uses `longValue()` and `floatValue()`. For Integer it goes through `longValue()` and checks the result still fits in an int. A long outside the int range would otherwise wrap into a meaningless value, so in that case the default is returned. A Float read with an Integer default drops its fraction, which matches what `intValue` would do and is the least surprising result for settings like sizes and positions. Every other mismatch gives the default, such as a String read as a number, a number read as a Boolean, or a number read with a String or null default. I deliberately do not stringify numbers or parse strings into numbers or booleans, because that would guess at meaning the stored data never had.

The bean branch sits inside the same try. If a key holding an Integer is read with a bean default, `getString` throws ClassCastException, the catch runs, the stored value is not a match for a bean, and the default comes back. That is the behaviour the caller would expect from a default.

For `getDecryption`, I decode into a local inside a try that catches IllegalArgumentException and returns `defaultValue`. Text that is not Base64 cannot have come from `putEncryption`, so treating it like a failed decryption is consistent with the existing null check. The non-string case now resolves inside `get`: the helper returns the null default, `sealed` is null, and the caller gets its default. The comment there needs to say that a key of another type also reads as null.

Some comments become false and need fixing. The header sentence about having to read with the written type goes, replaced by a description of the conversion and fallback. I also add a line noting that non-Base64 encrypted text gives the default. The Integer-branch comment claiming SharedPreferences throws "rather than returning the default" moves to the catch, where it explains why the catch exists. Nothing changes for correctly typed reads: the same getters run with the same defaults, `put` is untouched, and the stored format is identical, so existing data and all current callers behave exactly as before.

Two examples make the change concrete. With 23L stored under `font_size`, `get("font_size", 23)` currently throws ClassCastException; afterwards `getInt` still throws, the catch finds a Long of 23, it fits an int, and the result is 23. With 3000000000L stored and the same int default, the result is the default 23 rather than a wrapped negative number. With the string "[]" stored raw in an encrypted file, `getDecryption(file, key, "[]")` currently throws IllegalArgumentException from the decoder and afterwards returns "[]".

A test should pin down several cases. It should cover a Long read with an int default, including the out-of-range case, and an Integer read with Long and Float defaults. It should check that a Float with a fraction is truncated when read as int, and that a String read with an int default gives the default. It should cover an Integer read with a null default giving null, an Integer under a bean key giving the bean default, and non-Base64 text through `getDecryption` giving the default. Matching-type reads should be asserted unchanged as well.

@@ -1,10 +1,11 @@
 /*
  * Every read and write goes through prefs(file), which opens a private file on the application
  * context. put chooses the editor method from the value's runtime type, and get chooses the getter
- * from the default's type, so a key must be read with a default of the type it was written with.
+ * from the default's type. When a key holds another type than the default's, a stored Integer,
+ * Long or Float is converted to the default's number type and any other mismatch gives the default.
  * Other objects are stored as Gson JSON and parsed back by the default's class. The encrypted pair
- * stores DES-encrypted bytes as Base64 text. Writes use apply, so they show in memory at once and
- * reach disk later.
+ * stores DES-encrypted bytes as Base64 text; text that is not Base64 reads as the default. Writes
+ * use apply, so they show in memory at once and reach disk later.
  */
 package com.qj.aicze.utils;
 
@@ -64,28 +65,53 @@
     public static <T> T get(String file, String key, T defaultValue) {
         SharedPreferences sp = prefs(file);
         Object value;
-        if (defaultValue instanceof Integer) {
-            // If the key holds another type, for example a String, SharedPreferences throws
-            // ClassCastException rather than returning the default.
-            value = sp.getInt(key, (Integer) defaultValue);
-        } else if (defaultValue instanceof Boolean) {
-            value = sp.getBoolean(key, (Boolean) defaultValue);
-        } else if (defaultValue instanceof Float) {
-            value = sp.getFloat(key, (Float) defaultValue);
-        } else if (defaultValue instanceof Long) {
-            value = sp.getLong(key, (Long) defaultValue);
-        } else if (defaultValue == null || defaultValue instanceof String) {
-            // A null default is read as a String, so get(key, null) gives a String or null.
-            value = sp.getString(key, (String) defaultValue);
-        } else {
-            // A bean is kept as its JSON.
-            String json = sp.getString(key, null);
-            // The runtime class of the default decides the parse target, so a default of a
-            // subclass parses into that subclass.
-            value = json == null ? defaultValue : GsonUtils.jsonToBean(json, defaultValue.getClass());
+        try {
+            if (defaultValue instanceof Integer) {
+                value = sp.getInt(key, (Integer) defaultValue);
+            } else if (defaultValue instanceof Boolean) {
+                value = sp.getBoolean(key, (Boolean) defaultValue);
+            } else if (defaultValue instanceof Float) {
+                value = sp.getFloat(key, (Float) defaultValue);
+            } else if (defaultValue instanceof Long) {
+                value = sp.getLong(key, (Long) defaultValue);
+            } else if (defaultValue == null || defaultValue instanceof String) {
+                // A null default is read as a String, so get(key, null) gives a String or null.
+                value = sp.getString(key, (String) defaultValue);
+            } else {
+                // A bean is kept as its JSON.
+                String json = sp.getString(key, null);
+                // The runtime class of the default decides the parse target, so a default of a
+                // subclass parses into that subclass.
+                value = json == null ? defaultValue : GsonUtils.jsonToBean(json, defaultValue.getClass());
+            }
+        } catch (ClassCastException e) {
+            // The key holds another type than the default's, for example a String or a Long read
+            // with an Integer default, and SharedPreferences throws rather than returning the
+            // default. Numbers are converted; any other mismatch gives the default.
+            value = convertStored(sp.getAll().get(key), defaultValue);
         }
         // The cast is unchecked, so a mismatched T only fails where the caller uses the result.
         return (T) value;
+    }
+
+    /**
+     * Gives a stored number in the number type of the default, and the default for any other
+     * mismatch.
+     */
+    private static Object convertStored(Object stored, Object defaultValue) {
+        if (stored instanceof Number) {
+            Number number = (Number) stored;
+            if (defaultValue instanceof Integer) {
+                long whole = number.longValue();
+                // A long outside the int range would wrap, so the default is used instead.
+                return whole == (int) whole ? (Object) (int) whole : defaultValue;
+            } else if (defaultValue instanceof Long) {
+                return number.longValue();
+            } else if (defaultValue instanceof Float) {
+                return number.floatValue();
+            }
+        }
+        return defaultValue;
     }
 
     public static void remove(String key) {
@@ -115,13 +141,21 @@
     }
 
     public static String getDecryption(String file, String key, String defaultValue) {
-        // Casting null to String picks the String getter, so an absent key gives null.
+        // Casting null to String picks the String getter, so an absent key, or a key holding
+        // another type, gives null.
         String sealed = get(file, key, (String) null);
         if (sealed == null) {
             return defaultValue;
         }
+        byte[] encrypted;
+        try {
+            encrypted = Base64.decode(sealed, Base64.NO_WRAP);
+        } catch (IllegalArgumentException e) {
+            // Text that is not Base64 cannot have been written by putEncryption.
+            return defaultValue;
+        }
         // When decryption yields null, the caller gets the default instead.
-        byte[] plain = DESEncrypter.desDecrypt(Base64.decode(sealed, Base64.NO_WRAP), DES_KEY);
+        byte[] plain = DESEncrypter.desDecrypt(encrypted, DES_KEY);
         return plain == null ? defaultValue : new String(plain);
     }
 
